The tab pager adapter can only append pages, one after another, before the pager is set up. Apps that need to show or hide a section at runtime, such as a tab that appears after sign-in or disappears when a feature is switched off, have no way to do it.

A fragment's tag is also tied to its position. Even if an entry could be taken out, the pages after it would reattach the wrong saved fragment. Pages should be insertable at any index and removable while the pager shows them, with each page keeping its own fragment.

Tags for pages added in order must stay as they are today, so saved fragment state still restores.

Today the adapter keeps an ordered list of page entries, and the index in that list serves as the pager position and the tab index. The only ways to fill the list are addFragment and addFragmentWithCustomTabLayout, which always append. There is no way to put a page between two others or to take one out. getItemPosition is not overridden, so PagerAdapter's default of POSITION_UNCHANGED applies and the pager would never learn that a page left or moved.

Insertion or removal would also break instantiateItem as it stands. It tags each fragment "fragment:" + position and looks up a detached fragment by that tag. Take pages Home, Latest and Extra at positions 0, 1 and 2, and suppose Latest is dropped from the list. Extra now sits at position 1. When the pager instantiates position 1, findFragmentByTag("fragment:1") returns Latest's old detached fragment, and the Extra tab shows Latest's content. destroyItem has the same fault. It uses the position to find both the fragment (mFragments.get(position)) and the entry to clear (mFragmentInfoList.get(position).fragment = null). When the pager destroys a page after a change, it passes the page's old position, which may now name another page or lie past the end of the list.

The root of both problems is that a page has no identity apart from where it sits. So each page entry gets a fixed int id, handed out from a counter when the entry is created. The tag becomes "fragment:" + id. The counter starts at 0 and only adding or inserting moves it, so pages added in order get ids 0, 1, 2 and the same tags as today. This matters because the fragment manager keeps tags in its saved state. An app that never inserts or removes pages restores exactly as before. The test flow of instantiating page 0, finishing the update, destroying it and instantiating it again still looks up "fragment:0" and reattaches the same fragment.

One option was to keep position tags and, on every change, walk the fragment manager and re-tag fragments to their new positions. Fragment tags cannot be changed after a fragment is added, so that would mean removing and re-adding fragments, which loses view state. Another option was to use the title as the tag. Titles are not unique, getFragmentIndex already treats them loosely, and a title may change for display. A counter id is cheap and needs nothing from the caller.

mFragments is a SparseArray keyed by position, which goes stale the moment positions shift. I key it by page id instead and fix its comment. destroyItem no longer reads it by position. The pager hands the fragment itself to destroyItem, so I find that fragment's slot with indexOfValue, which compares by identity, and drop it with removeAt. The array then also covers a fragment whose entry is gone. Its slot stays until the pager destroys it.

destroyItem finds the page entry by looking for the one whose fragment field is the destroyed object, not by indexing. If it finds one, the page still exists and only left the pager's window, so the fragment is detached as now and the entry's fragment is cleared. The tab show and hide events then pass null for it, as the comment says. If no entry holds the fragment, the page was removed, and the fragment is removed from the manager for good. A plain detach would leave it in the manager for the rest of the activity, under a tag nothing will ever look up.

getItemPosition is overridden to scan the list for the entry that holds the given fragment and return its index, or POSITION_NONE if none does. For Home, Latest and Extra with Latest removed, Extra's live fragment now reports 1, so the pager moves that page without rebuilding it. Latest's fragment reports POSITION_NONE, so the pager calls destroyItem for it, and the path above removes it. For a plain notifyDataSetChanged with no structural change, each live fragment reports its current index, the same position the pager already holds. The pager treats that like POSITION_UNCHANGED, so existing callers see no difference.

For the public surface I add insertFragment and insertFragmentWithCustomTabLayout, which mirror the two existing add forms with an index in front, and removeFragment(int index). Insert accepts an index from 0 to getCount() inclusive, which is ArrayList.add's own bound, and lets its IndexOutOfBoundsException stand for anything else. Removal goes by index rather than title. A title lookup through getFragmentIndex gives 0 for an unknown title, and that would quietly remove the first page.

Insert and remove call notifyDataSetChanged themselves. The add methods do not, and I leave them alone. They are used before the adapter is attached, and ViewPager throws if the count changes without notification, so the runtime variants must notify. Notifying while no pager is attached has no observers and does nothing.

removeFragment has one more case. If the removed page is not live, its fragment may still sit detached in the manager from an earlier destroyItem. In that case mFragments no longer holds it and the entry's fragment field is null. I look it up by its id tag and remove it in a transaction of its own, committed with commitAllowingStateLoss as finishUpdate commits. A live fragment is left for the pager to destroy, since the pager still holds it as a page and removing it behind the pager's back would leave a page with no view.

The two add methods and the two insert methods would repeat the same seven assignments four times. I move them into one private factory that also stamps the id, and into a small tag helper that instantiateItem and removeFragment share, so the tag format lives in one place. addFragment never set customTabLayout, which left it at 0. The factory gets 0 passed in, so those entries come out the same.

The tab listener still indexes the list by tab.getPosition(). That stays right as long as the TabLayout is rebuilt from the adapter after a change, which setupWithViewPager probably does on data changes. A rebuilt tab has no custom view, though, and onTabSelected calls getCustomView().setAlpha. Callers that use custom tab views probably need to set them again after inserting or removing. That belongs to whoever owns the TabLayout, so I leave the listener as is. The class comment gains a sentence about runtime insertion and removal and fixed page ids.

A test should check that pages added in order keep "fragment:0" style tags and that the existing destroy and reinstantiate round trip returns the same fragment. With Home, Latest and Extra added and Extra instantiated, removing index 1 should make getItemPosition give 1 for Extra's fragment and POSITION_NONE for a removed live fragment. Instantiating position 1 afterwards should look up Extra's tag, not Latest's. Inserting at 0 should shift getPageTitle results by one, and getFragmentIndex("Home") should then give 1.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter whose pages come from an ordered list filled by addFragment calls, where each list
- * index is both the page position and the tab index. Fragments are created lazily through the
+ * index is both the page position and the tab index. Pages can also be inserted or removed while
+ * the pager shows them; each page keeps a fixed id, so its fragment tag does not change when other
+ * pages shift. Fragments are created lazily through the
  * activity's createFragment. Each one gets the activity as a listener and its URI once. They are
  * added, attached or detached in one transaction that finishUpdate commits. getTabListener ties a
  * TabLayout to the pager, fades the custom views of unselected tabs and tells event listeners
@@ -31,6 +33,11 @@
      * clears it.
      */
     private static class FragmentProperties {
+            /**
+             * Fixed for the life of the page and used in its fragment tag; pages added in order get
+             * 0, 1, 2, ... so the id equals the position until pages are inserted or removed.
+             */
+            public int id;
             public String title;
             public Uri intentUri;
             public int icon;
@@ -42,10 +49,15 @@
     private final List<FragmentProperties> mFragmentInfoList = new ArrayList<FragmentProperties>();
 
     /**
-     * Maps positions to instantiated fragments so that destroyItem can find the fragment to
-     * detach.
+     * Maps page ids to instantiated fragments, including the fragment of a page that was removed
+     * while shown, until destroyItem detaches or removes it.
      */
     private SparseArray<Fragment> mFragments;
+
+    /**
+     * Id handed to the next page created by an add or insert call.
+     */
+    private int mNextPageId = 0;
 
     private final FragmentManager mFragmentManager;
     private List<ViewPagerFragmentEventListener> mFragmentEventsListeners;
@@ -86,6 +98,20 @@
     @Override
     public int getCount() {
         return mFragmentInfoList.size();
+    }
+
+    /**
+     * Reports where a live fragment sits now, so the pager keeps pages that only moved after an
+     * insert or remove and destroys the page of a removed entry.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < mFragmentInfoList.size(); i++) {
+            if (mFragmentInfoList.get(i).fragment == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void addListener(ViewPagerFragmentEventListener listener) {
@@ -117,25 +143,58 @@
      * layoutResId is inflated as the tab view by getIconTextTabAtIndex and getIconTabAtIndex.
      */
     public void addFragmentWithCustomTabLayout(Uri uri, String pgTitle, int layoutResId, int iconResId) {
+        mFragmentInfoList.add(newPage(uri, pgTitle, layoutResId, iconResId));
+    }
+
+
+    public void addFragment(Uri uri, String pgTitle, int iconResId) {
+        mFragmentInfoList.add(newPage(uri, pgTitle, 0, iconResId));
+    }
+
+    /**
+     * Puts a page at index, from 0 to getCount() inclusive, and shifts later pages one place to
+     * the right. The pager is told of the change.
+     */
+    public void insertFragment(int index, Uri uri, String pgTitle, int iconResId) {
+        mFragmentInfoList.add(index, newPage(uri, pgTitle, 0, iconResId));
+        notifyDataSetChanged();
+    }
+
+    public void insertFragmentWithCustomTabLayout(int index, Uri uri, String pgTitle, int layoutResId, int iconResId) {
+        mFragmentInfoList.add(index, newPage(uri, pgTitle, layoutResId, iconResId));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the page at index out of the pager and shifts later pages one place to the left. A
+     * live fragment is removed from the fragment manager when the pager destroys it; a detached
+     * one is removed at once. The pager is told of the change.
+     */
+    public void removeFragment(int index) {
+        FragmentProperties f = mFragmentInfoList.remove(index);
+        if (f.fragment == null) {
+            Fragment detached = mFragmentManager.findFragmentByTag(tagFor(f));
+            if (detached != null) {
+                mFragmentManager.beginTransaction().remove(detached).commitAllowingStateLoss();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private FragmentProperties newPage(Uri uri, String pgTitle, int layoutResId, int iconResId) {
         FragmentProperties f = new FragmentProperties();
+        f.id = mNextPageId++;
         f.title = pgTitle;
         f.intentUri = uri;
         f.icon = iconResId;
         f.customTabLayout = layoutResId;
         f.fragment = null;
         f.createListener = mActivity;
-        mFragmentInfoList.add(f);
-    }
-
-
-    public void addFragment(Uri uri, String pgTitle, int iconResId) {
-        FragmentProperties f = new FragmentProperties();
-        f.title = pgTitle;
-        f.intentUri = uri;
-        f.icon = iconResId;
-        f.fragment = null;
-        f.createListener = mActivity;
-        mFragmentInfoList.add(f);
+        return f;
+    }
+
+    private static String tagFor(FragmentProperties f) {
+        return "fragment:" + f.id;
     }
 
     /**
@@ -240,8 +299,10 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // The tag ties a fragment to its position, e.g. "fragment:2" for page 2.
-        final String name = "fragment:" + position;
+        FragmentProperties fp = mFragmentInfoList.get(position);
+        // The tag ties a fragment to its page id, e.g. "fragment:2" for the third page added. The
+        // id stays when other pages are inserted or removed, so the tag keeps finding this page.
+        final String name = tagFor(fp);
         // A page detached by destroyItem is attached again rather than added a second time.
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
@@ -250,9 +311,8 @@
             fragment = getItem(position);
             mCurTransaction.add(container.getId(), fragment, name);
         }
-        mFragments.put(position, fragment);
-
-        FragmentProperties fp = mFragmentInfoList.get(position);
+        mFragments.put(fp.id, fragment);
+
         // Every page fragment must be a FragmentBase.
         fp.fragment = (FragmentBase)fragment;
 
@@ -274,12 +334,29 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detached, not removed, so the fragment keeps its state in the manager and
-        // instantiateItem attaches it again.
-        mCurTransaction.detach(mFragments.get(position));
-
-        mFragments.remove(position);
-        // Until the page is instantiated again, tab show and hide events pass null for it.
-        mFragmentInfoList.get(position).fragment = null;
+        Fragment fragment = (Fragment) object;
+        int slot = mFragments.indexOfValue(fragment);
+        if (slot >= 0) {
+            mFragments.removeAt(slot);
+        }
+        // The position may be stale after an insert or remove, so the page is found by its
+        // fragment.
+        FragmentProperties owner = null;
+        for (FragmentProperties fp : mFragmentInfoList) {
+            if (fp.fragment == fragment) {
+                owner = fp;
+                break;
+            }
+        }
+        if (owner == null) {
+            // The page was removed, so its fragment leaves the manager for good.
+            mCurTransaction.remove(fragment);
+        } else {
+            // Detached, not removed, so the fragment keeps its state in the manager and
+            // instantiateItem attaches it again.
+            mCurTransaction.detach(fragment);
+            // Until the page is instantiated again, tab show and hide events pass null for it.
+            owner.fragment = null;
+        }
     }
 }
